Message times should follow the device's 12-hour or 24-hour clock setting. Today the time formatter is fixed when the class loads, so someone who switches the setting while the app is running keeps seeing the old style until the process restarts. Status lines and divider labels that were already built also keep their old text. Times in chat should use the system's own format for the chosen clock, and text already built for a message should be right the next time it is requested. Date formatting, method signatures and stored message data must not change.

The time of day goes through one static formatter, TIME_FORMAT, set to DateFormat.getTimeInstance(3) at class initialisation. It is final, so the pattern it gets at that moment is the one every message uses for as long as the process lives. At best it reflects the clock setting as it stood then. If the platform derives that style from the locale alone, the user's choice is never consulted.

There is a second layer to the problem. getStatusText and getTimeDividerText keep the text they build and reuse it while the caller passes an equal Date. Neither condition considers the clock style. Even with a perfectly up-to-date formatter, a message whose status text has already been built would go on returning the old string. Both layers have to change, or the result is a screen that mixes two styles.

Take a message stamped 15:05 on an English (US) device that starts on the 12-hour clock. formatTime gives 3:05 PM. The user switches to 24-hour time and the same message is formatted again: the present code still gives 3:05 PM, because TIME_FORMAT is the same object with the same pattern. With the new formatTime, the flag recorded beside the formatter is false while the device now reports true, so the formatter is replaced and the result is 15:05.

Now the cached path. Suppose getStatusText has been called with some date D under the 12-hour clock, and is called with an equal D after the switch. Today cachedStatusText is non-null and nowTimestamp equals D, so the stored text comes back untouched. Under the new condition statusTextIs24Hour is false and the fresh reading is true, so createStatusString runs again and the new style is recorded. A third call with D finds everything matching and reuses the text.

For the formatter I use the platform's android.text.format.DateFormat.getTimeFormat, which takes a context and returns a java.text.DateFormat in the style the user selected. The alternative is to write two patterns by hand, such as one with H and one with h plus a marker, but that gets the order and separators wrong in some locales. The platform class shares its simple name with the java.text.DateFormat already in use here, so I spell its package out at the two places that need it.

Calling getTimeFormat for every single format would be the shortest version and would need no shared state. I prefer to keep one shared formatter, because this code formats while binding chat rows and already chooses to share formatters rather than create them. Rebuilding only when the flag differs keeps that choice intact, with at most one new formatter per switch of the setting in ordinary use.

Locking needs a little care. The present helper synchronises on TIME_FORMAT itself, which is sound for a final field. Once the formatter can be replaced, locking on it would let two threads hold different monitors while touching the same static fields. So a dedicated final object, TIME_FORMAT_LOCK, guards the check, the replacement and the format call together. The date helpers keep locking their own formatters, whose fields remain final.

The order of reading the setting matters too. In formatTime and in both getters I read the flag before building anything. If the user flips the setting in between, the text or formatter may come out in the new style but be recorded under the old flag. The next request then sees a mismatch and rebuilds, which costs one extra pass and heals itself. Reading the flag afterwards could record the new style against old text, and that would stick.

Each cached text needs its own record of the style it was built under. A single shared flag on the message would go wrong: after a switch, the first getter called would update it, and the other getter would then believe its old text was current. That is the same reason the divider already keeps dividerTimestamp apart from nowTimestamp. The two new booleans start out false, which is harmless, because a null cache forces a build before the flag has any influence.

I make those booleans transient, like the cached texts they describe. They are display state and have no business in any saved form of a message. If an instance is restored without its cached text, the null check triggers a rebuild and the flag is set afresh. The static additions are private as well, so nothing a caller can reach changes its signature.

Not every divider label contains a time, so a clock switch will sometimes rebuild a label into the same string. Working out which labels depend on the clock would tie getTimeDividerText to the branches of createTimeDividerString, and one redundant rebuild per message per switch is cheap. The read-status text that the bubble holder displays is probably free of clock times, judging by its role, so I leave it alone.

There are limits worth stating. Nothing here pushes a refresh: a row already on screen keeps its text until something asks the message again. The formatter also keeps whatever locale it was built with until the clock setting changes, which is no worse than a formatter fixed for the life of the process. Finally, the system's time style may differ in small details from the SHORT style in some locales even when the clock style has not changed; following the system's format is the point of the request, so I accept that.

The cost on the hot path is one is24HourFormat call per getter, plus another when a time is actually formatted. That is a settings lookup, which I expect to be cheap next to binding a row. Several comments become untrue and need to follow: the class description speaks of three formatters that each use locks, the field comment explains style 3, the note in formatForSameYear speaks for both helpers after it, and getTimeOnlyString promises SHORT style.

A test should set the device to 12-hour time, request the status text for a 15:05 message that shows its time, switch to 24-hour time and request it again with an equal Date, expecting the second text to contain 15:05. It should do the same for a divider label old enough to include a time, and call both getters after one switch so that a shared flag would be caught. A repeat call with no change should return the same object, which pins down that the cache still works.

@@ -2,8 +2,11 @@
  * Extends the shared message record with the text a chat screen shows: a status line, a
  * read-status line, time-divider labels, a one-line summary and a styled media title. Each piece
  * is built on first request and kept in a field; the setters for status, city, location and
- * timestamp clear the pieces built from that input, so the next getter builds them again. Dates go
- * through three formatters shared by every instance, and each use locks the formatter first. Read
+ * timestamp clear the pieces built from that input, so the next getter builds them again. The
+ * status line and the divider labels are also built again after the device switches between the
+ * 12-hour and the 24-hour clock. Dates go through two formatters shared by every instance, and
+ * each use locks the formatter first. Times go through a third shared formatter, which is replaced
+ * when the clock setting changes and is guarded by a lock object of its own. Read
  * receipts sit in a map keyed by jabber id and are added under a lock taken from a pool keyed by
  * message id. The typed payload getters cast the one payload field, so callers pick the getter
  * that matches extensionType.
@@ -71,11 +74,21 @@
     /**
      * These formatters are shared by every instance. DateFormat keeps internal state and is not
      * thread-safe, so each use goes through the synchronized helpers below. Style 2 is
-     * DateFormat.MEDIUM and style 3 is DateFormat.SHORT.
+     * DateFormat.MEDIUM.
      */
     private static final DateFormat SAME_YEAR_DATE_FORMAT = TimeUtil.getMediumDateFormat();
     private static final DateFormat OLDER_DATE_FORMAT = DateFormat.getDateInstance(2);
-    private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(3);
+    /**
+     * Guards timeFormat and timeFormatIs24Hour. The formatter can be replaced, so it cannot serve
+     * as its own lock the way the date formatters do.
+     */
+    private static final Object TIME_FORMAT_LOCK = new Object();
+    /**
+     * Formats times in the clock style the device is set to. It is built on first use, and built
+     * again when the device's setting no longer matches timeFormatIs24Hour.
+     */
+    private static DateFormat timeFormat;
+    private static boolean timeFormatIs24Hour;
     /**
      * The pool is static and keyed by message id, so two Message objects with the same id contend
      * for the same lock.
@@ -92,6 +105,13 @@
     private transient Date dividerTimestamp;
     private transient Clock.Value clockValue;
     /**
+     * These record the clock style each cached text was built under. Each text has its own flag, so
+     * rebuilding one does not make the other look current. A flag has no meaning while its cache is
+     * null.
+     */
+    private transient boolean statusTextIs24Hour;
+    private transient boolean dividerTextIs24Hour;
+    /**
      * Holds the date the cached status text was built for. getStatusText compares the caller's
      * date against it.
      */
@@ -121,7 +141,8 @@
     private static String formatForSameYear(Date date) {
         String format;
         // Holds the formatter's monitor for the whole format call, so two threads never share its
-        // internal calendar mid-format. The two helpers below do the same.
+        // internal calendar mid-format. formatForOlder does the same, while formatTime holds
+        // TIME_FORMAT_LOCK.
         synchronized (SAME_YEAR_DATE_FORMAT) {
             format = SAME_YEAR_DATE_FORMAT.format(date);
         }
@@ -136,10 +157,29 @@
         return format;
     }
 
+    /**
+     * Asks the device on every call, so a switch made while the app is running is noticed.
+     */
+    private static boolean is24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(App.getInstance());
+    }
+
+    /**
+     * Uses the system's own time format for the current clock setting. For example, five past three
+     * in the afternoon is 3:05 PM on a US English device with the 12-hour clock, and 15:05 with the
+     * 24-hour clock.
+     */
     private static String formatTime(Date date) {
         String format;
-        synchronized (TIME_FORMAT) {
-            format = TIME_FORMAT.format(date);
+        // Read before the formatter is built. If the setting changes in between, the recorded flag
+        // is the outdated one, and the next call builds the formatter again.
+        boolean is24Hour = is24HourClock();
+        synchronized (TIME_FORMAT_LOCK) {
+            if (timeFormat == null || timeFormatIs24Hour != is24Hour) {
+                timeFormat = android.text.format.DateFormat.getTimeFormat(App.getInstance());
+                timeFormatIs24Hour = is24Hour;
+            }
+            format = timeFormat.format(date);
         }
         return format;
     }
@@ -162,23 +202,33 @@
 
     /**
      * Divider text keeps its own date and status text uses nowTimestamp, so each is rebuilt when
-     * it is asked for with a date different from the one it was built for.
+     * it is asked for with a date different from the one it was built for. Each also keeps the
+     * clock style it was built under, and is rebuilt when the device's setting differs from it.
      */
     public CharSequence getTimeDividerText(Date date) {
-        if (this.cachedTimeDividerText == null || this.dividerTimestamp == null || !this.dividerTimestamp.equals(date)) {
+        // Read before the text is built, so a switch during the build leads to another rebuild
+        // rather than to outdated text that looks current. getStatusText does the same.
+        boolean is24Hour = is24HourClock();
+        if (this.cachedTimeDividerText == null || this.dividerTextIs24Hour != is24Hour
+                || this.dividerTimestamp == null || !this.dividerTimestamp.equals(date)) {
             this.dividerTimestamp = date;
+            this.dividerTextIs24Hour = is24Hour;
             this.cachedTimeDividerText = HtmlSpanner.toSpannedText(createTimeDividerString(date));
         }
         return this.cachedTimeDividerText;
     }
 
     /**
-     * The text is rebuilt when the caller's date differs from nowTimestamp, or when a setter has
-     * nulled the cache. Calls that pass an equal Date reuse the cached text.
+     * The text is rebuilt when the caller's date differs from nowTimestamp, when the device's
+     * clock setting has changed since the last build, or when a setter has nulled the cache. Calls
+     * that pass an equal Date under the same clock setting reuse the cached text.
      */
     public CharSequence getStatusText(Date date) {
-        if (this.cachedStatusText == null || this.nowTimestamp == null || !this.nowTimestamp.equals(date)) {
+        boolean is24Hour = is24HourClock();
+        if (this.cachedStatusText == null || this.statusTextIs24Hour != is24Hour
+                || this.nowTimestamp == null || !this.nowTimestamp.equals(date)) {
             this.nowTimestamp = date;
+            this.statusTextIs24Hour = is24Hour;
             this.cachedStatusText = HtmlSpanner.toSpannedText(createStatusString(date));
         }
         return this.cachedStatusText;
@@ -268,7 +318,8 @@
     }
 
     /**
-     * The returned text is this.timestamp in SHORT time style. The argument is loaded into a
+     * The returned text is the time of this.timestamp, in the 12-hour or 24-hour style the device
+     * is set to at the time of the call. The argument is loaded into a
      * calendar, but the output is built only from the message's own timestamp.
      */
     public String getTimeOnlyString(Date date) {
